The camera module can only find out whether camera and microphone access is held by calling the permission request. When something is missing, that call shows the system dialog. JavaScript needs a way to read the current state without prompting, for example to choose an initial screen or explain why access is needed first. The answer should have the same shape as the request's result.

Today `requestPermission` does two jobs at once. It builds the CAMERA and RECORD_AUDIO array and runs `ContextCompat.checkSelfPermission` on each entry to collect the ones not granted. If anything is missing, it goes on to `ActivityCompat.requestPermissions`. The check is never exposed on its own. A script that only wants to know the state has to accept a system dialog as a side effect, and it also needs an `IRequestPermissionActivity` to be current, or the promise is rejected. That is wrong for a passive query made at startup or before showing a rationale.

I want a second React method, `checkPermission`, that runs the same check and resolves at once. To keep the two from drifting apart, I move the permission array and the collection loop into a private helper that returns the list of ungranted names. `requestPermission` then calls that helper where the inline loop used to be. Its behaviour does not change: the same permissions, in the same order, and the same early resolve with success true when the list is empty. The comment above that call still holds, so it stays. I considered a boolean flag on `requestPermission` that skips the prompt. A separate method is clearer from JavaScript, though, and it avoids the activity checks entirely, which matter only when a dialog is shown.

The result of `checkPermission` mirrors what `onRequestPermissionsResult` resolves with. If nothing is missing, the map is `success: true`. Otherwise it holds `success: false` plus a `deniedPermissions` array of the ungranted names, so callers can handle both methods with one code path. The method never rejects, because nothing in it depends on an activity. It also touches neither `mRequestPermissionPromises` nor the delegate registration. It is a plain read.

Take an example where camera is granted and microphone is not. Today the only option is `requestPermission`, which registers a promise under a random code, adds the module as a delegate and shows the dialog for RECORD_AUDIO alone. With the new method, `checkPermission` resolves right away with success false and `deniedPermissions` equal to ["android.permission.RECORD_AUDIO"], and no dialog appears. If both are granted, both methods resolve with success true and no `deniedPermissions` key. One caller, the test host, takes the module from the package's `createNativeModules` and casts it to `StreamManager`. That still works, because the class name and the existing methods stay the same.

A test should cover three cases. First, with all permissions granted, `checkPermission` resolves with success true and leaves the pending promise map empty. Second, with a permission missing, it lists exactly that permission, keeps CAMERA before RECORD_AUDIO when both are missing, and never calls into the activity. Third, `requestPermission` still resolves immediately when both are held, and it still rejects with "cannot get current activity" when one is missing and no activity is present.

@@ -80,21 +80,10 @@
 
     @ReactMethod
     public void requestPermission(final Promise promise) {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        };
-
         // Only permissions not yet granted are collected, so the system dialog never asks again
         // for one already allowed; when the list is empty the promise resolves with success true
         // and no activity is needed.
-        List<String> unauthorized = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(mContext, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                unauthorized.add(permission);
-            }
-        }
+        List<String> unauthorized = getUnauthorizedPermissions();
         if (unauthorized.size() == 0) {
             WritableNativeMap result = new WritableNativeMap();
             result.putBoolean("success", true);
@@ -163,4 +152,41 @@
         }
         promise.resolve(result);
     }
+
+    /**
+     * Reports whether camera and microphone permissions are held without showing the system
+     * dialog; the result has the same shape as the one requestPermission resolves with.
+     */
+    @ReactMethod
+    public void checkPermission(final Promise promise) {
+        List<String> unauthorized = getUnauthorizedPermissions();
+        WritableNativeMap result = new WritableNativeMap();
+        if (unauthorized.size() == 0) {
+            result.putBoolean("success", true);
+        } else {
+            WritableNativeArray deniedPermissions = new WritableNativeArray();
+            for (String permission : unauthorized) {
+                deniedPermissions.pushString(permission);
+            }
+            result.putBoolean("success", false);
+            result.putArray("deniedPermissions", deniedPermissions);
+        }
+        promise.resolve(result);
+    }
+
+    private List<String> getUnauthorizedPermissions() {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+        };
+
+        List<String> unauthorized = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(mContext, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                unauthorized.add(permission);
+            }
+        }
+        return unauthorized;
+    }
 }
